When the profile layout and this binding drift apart, the mistake is hard to see. If two ids whose views share a type are swapped in `inflate`, every check passes and the page shows one value in the other's place, although the comment there promises a ClassCastException. When an id is missing or has another view type, the exception does not say which id is at fault. Make the pairing of id and field checkable at a glance, and have both failures name the id. Exception types, the `inflate` signature and the constructor's parameters stay; only the messages change.

`inflate` builds the binding by passing the root and then twenty-two `root.findViewById(...)` results to the constructor, purely by position. Nothing on a line such as `root.findViewById(R.id.tv_fans_count)` says which field receives the view. To check it, I have to count arguments and compare the count with the parameter list. The layout and this call are maintained separately, so this is the spot where they will drift apart.

The comment above the call says that swapping two ids compiles but fails with a ClassCastException at inflate. That holds only when the two parameters have different view types. `tvFollowCount` and `tvFansCount` are both TextView, so if `R.id.tv_follow_count` and `R.id.tv_fans_count` trade places, the cast on each argument succeeds and `inflate` returns normally. The follow count is then written into the fans label and the other way round. The comment promises a safety net that is missing in the most likely case, because ids that sit next to each other tend to have the same type.

The second weakness is what happens when a check does fire. If `R.id.app_bar` is absent from the layout, `findViewById` returns null and the non-null parameter makes the call throw. With a current Kotlin compiler that is a NullPointerException whose text is about the expression `findViewById(...)`, which is the same for all twenty-two lookups. If the id exists on a view of another class, the ClassCastException names the two classes but not the id. Either way I am left with a line number at best, and all the lookups belong to one long constructor call.

For the pairing I use named arguments. `tvFansCount = root.requireView(R.id.tv_fans_count)` puts field and id on one line, and a mismatch can be seen without counting. The compiler still cannot reject a wrong pair of the same type, and the new comment says so instead of claiming a runtime failure. Distinct wrapper types per view would let the compiler do it, but they would change the field types that other code probably relies on, which is far too much for this problem. Named arguments leave the constructor untouched, so anything that calls it by position keeps compiling.

For the failures I add a private helper in the companion, `requireView`, which looks the view up, checks it and throws with the id's entry name from `resources.getResourceEntryName(id)`. It has to know the expected type at run time, because `findViewById` is generic and its type is erased; that is why today's cast happens only at the call site. An inline function with a reified `T` solves this, and `T` is still inferred from the named parameter, so no line has to spell out its type. Passing a class object to every call would work too, but it would repeat the constructor's types twenty-two times and add another thing to keep in step.

Take a layout in which `app_bar` has been removed. Under the present lines the first lookup yields null, and `inflate` throws with a message that does not mention `app_bar`. Under the new lines the first lookup throws a NullPointerException with the text `Missing view: app_bar`. Now take a layout in which `app_bar` is a plain `android.widget.LinearLayout`, while the parameter is an AppBarLayout. Today this gives a ClassCastException with the class names only. Afterwards it is still a ClassCastException, but its text is `View app_bar is android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout`.

I keep the exception types on purpose. A softer design would make the fields nullable or collect every missing id before throwing, but the first pushes null handling onto every caller and the second needs an extra pass over the ids for little gain. Throwing at the first problem is what the call does now. Because the named arguments stay in the present order, and Kotlin evaluates them as written, the first faulty id is also the one reported when several are wrong.

A few details need care. A view that is a subclass of the expected type must still be accepted, since AppCompat may substitute its own subclasses during inflation; `as? T` accepts those just as the present cast does. The entry name is looked up only inside the failing branches, so a successful inflate does no extra resource work. The helper's body is inlined at each of the twenty-two calls, which costs some bytecode, but it is short and this seems a fair price for the inferred type. The cast of the root to CoordinatorLayout stays as it is, because its message already concerns a single view.

The documentation has to follow the behaviour. The class comment should advise named arguments for anyone who constructs the binding directly, since the same silent swap threatens them. The comment on `inflate` should say which exceptions a mismatched layout causes and that they name the id. The false sentence about swapped ids goes away. The only new import is `android.view.View`, which the helper needs as its receiver and as the bound of `T`.

A test should inflate the real layout and assert that each field's `id` equals the matching resource id, for instance that `tvFansCount.id` is `R.id.tv_fans_count`. That is the one check that catches a swap between two TextViews, which neither the compiler nor the helper can see. The two failure messages are harder to reach, because `inflate` always uses the fixed layout and the helper is private. A test resource that overrides the layout without `app_bar`, and another that gives it the wrong class, could pin down both the exception type and the presence of `app_bar` in the text.

@@ -8,6 +8,7 @@
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,7 +21,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.talvatro.tianju.R
 
-/** The views of fragment_user_profile (another user's page: header, follow, search, content tabs). */
+/**
+ * The views of fragment_user_profile (another user's page: header, follow, search, content tabs).
+ * Pass the constructor arguments by name: many views share a type, so a swapped pair still compiles.
+ */
 class UserProfileLayoutBinding(
     private val rootView: CoordinatorLayout,
     val appBar: AppBarLayout,
@@ -55,39 +59,48 @@
     companion object {
         /**
          * The root is inflated with a null parent and attachToRoot false, so it is returned
-         * unattached and the caller must add it to its own container.
+         * unattached and the caller must add it to its own container. A view missing from the layout
+         * throws a NullPointerException, one of the wrong type a ClassCastException; both name the id.
          */
         fun inflate(inflater: LayoutInflater): UserProfileLayoutBinding {
             val root = inflater.inflate(R.layout.fragment_user_profile, null, false) as CoordinatorLayout
-            // Arguments are positional and findViewById takes its type from each constructor
-            // parameter, so the order must match the constructor exactly. Swapping two ids still
-            // compiles but fails with a ClassCastException at inflate. A non-null parameter handed
-            // a null result (an id not found) also makes inflate throw, instead of leaving a null
-            // field.
+            // Each id is paired with its field by name, and requireView takes its type from that
+            // parameter. The type check cannot catch two swapped ids of the same type (tvFollowCount
+            // and tvFansCount are both TextView), so the names on each line have to agree.
             return UserProfileLayoutBinding(
-                root,
-                root.findViewById(R.id.app_bar),
-                root.findViewById(R.id.collapsing_toolbar),
-                root.findViewById(R.id.iv_top_bg),
-                root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.action_icon),
-                root.findViewById(R.id.iv_avatar),
-                root.findViewById(R.id.tv_nickname),
-                root.findViewById(R.id.tv_signature),
-                root.findViewById(R.id.tv_follow_count),
-                root.findViewById(R.id.tv_fans_count),
-                root.findViewById(R.id.tv_like_count),
-                root.findViewById(R.id.follow_button),
-                root.findViewById(R.id.default_header),
-                root.findViewById(R.id.tab_manju),
-                root.findViewById(R.id.tab_drama),
-                root.findViewById(R.id.search_button),
-                root.findViewById(R.id.search_bar),
-                root.findViewById(R.id.search_back),
-                root.findViewById(R.id.et_search),
-                root.findViewById(R.id.clear_button),
-                root.findViewById(R.id.more_button),
-                root.findViewById(R.id.pager),
+                rootView = root,
+                appBar = root.requireView(R.id.app_bar),
+                collapsingToolbar = root.requireView(R.id.collapsing_toolbar),
+                ivTopBg = root.requireView(R.id.iv_top_bg),
+                toolbar = root.requireView(R.id.toolbar),
+                actionIcon = root.requireView(R.id.action_icon),
+                ivAvatar = root.requireView(R.id.iv_avatar),
+                tvNickname = root.requireView(R.id.tv_nickname),
+                tvSignature = root.requireView(R.id.tv_signature),
+                tvFollowCount = root.requireView(R.id.tv_follow_count),
+                tvFansCount = root.requireView(R.id.tv_fans_count),
+                tvLikeCount = root.requireView(R.id.tv_like_count),
+                followButton = root.requireView(R.id.follow_button),
+                defaultHeader = root.requireView(R.id.default_header),
+                tabManju = root.requireView(R.id.tab_manju),
+                tabDrama = root.requireView(R.id.tab_drama),
+                searchButton = root.requireView(R.id.search_button),
+                searchBar = root.requireView(R.id.search_bar),
+                searchBack = root.requireView(R.id.search_back),
+                etSearch = root.requireView(R.id.et_search),
+                clearButton = root.requireView(R.id.clear_button),
+                moreButton = root.requireView(R.id.more_button),
+                pager = root.requireView(R.id.pager),
+            )
+        }
+
+        /** Finds the view with this id as a T, or throws an exception that names the id. */
+        private inline fun <reified T : View> View.requireView(id: Int): T {
+            val view = findViewById<View>(id)
+                ?: throw NullPointerException("Missing view: ${resources.getResourceEntryName(id)}")
+            return view as? T ?: throw ClassCastException(
+                "View ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}",
             )
         }
     }
